Clearing one tenant's cached permissions can also wipe another tenant's. The per-operation list hashes are found by a wildcard search on permission.<instance>.<domain>.*, and domains usually contain dots. Clearing tenant "b" therefore also matches and deletes the keys of tenant "b.org". Any domain characters that Redis treats as wildcards widen the match further. Because putPermission clears each tenant it writes, saving permissions for one tenant can silently remove another tenant's white and black lists. Clearing a tenant should remove only that tenant's own per-operation hashes, and leave every other tenant's entries untouched.

The per-operation list hashes are keyed as permission.<instance>.<tenant>.<operationId>. When a tenant's cache is cleared, clearAuthCache first deletes the tenant's entry from the timestamp hash. It then asks RedisUtil.keys for everything matching the glob permission.<instance>.<domain>.* and deletes each key it gets back. The trailing star matches any characters, dots included. So the pattern does not stop at the operation id segment. It also reaches into any domain that begins with the cleared domain followed by a dot.

A concrete case shows this. Instance "app" has two tenants, "b" and "b.org", and both have lists for operation 3. The stored keys are permission.app.b.3 and permission.app.b.org.3. Clearing "b" builds the pattern permission.app.b.*, which matches both keys, so both hashes are deleted. Afterwards getPermission(app, "b.org") reads the operation hash and finds operation 3. It then gets null for permission.app.b.org.3 and skips the operation under its "left out" rule, so tenant "b.org" gets an empty list back. Its timestamp entry is untouched, so isTenantAccessable still reports the tenant as having access. The result is a tenant that is let in but whose restrictions have vanished.

This matters more than a manual call to clearAuthCache would suggest. putPermission calls it for every instance/tenant pair it sees, right before writing that tenant's lists. A normal save of permissions for one tenant can therefore destroy the lists of a neighbouring tenant that was never part of the call. The comment above that call says it deletes the ops cache of tenants in the permission list, and that is only true for domains that are not dotted prefixes of other domains.

A second, smaller way the match widens is through the domain or instance text itself. RedisUtil.keys probably passes the pattern straight to the Redis KEYS command, where *, ?, [ and ] are glob syntax and a backslash escapes them. A name containing one of those characters would match far more than the tenant's own keys. Escaping those characters (and the backslash) before appending the trailing star makes the prefix literal. The escaping serves the same goal as the main fix, so I include it in the same change.

The precise fix is to keep the search but check each returned key before deleting it. The key must start with the literal prefix permission.<instance>.<domain>. and the rest must be a single segment, meaning non-empty and free of dots. Operation ids are probably plain numbers, or at least dot-free; the existing uses write ids like "3". A null id becomes the text "null" in the key, and that tail has no dot either, so those keys are still cleared as before. With the check, clearing "b" deletes permission.app.b.3 because its tail is "3", and skips permission.app.b.org.3 because its tail "org.3" holds a dot.

I also considered another route: read the instance's operation hash, collect its ids, and delete exactly permission.<instance>.<domain>.<id> for each. That looks tempting because it avoids KEYS entirely. It fails here for two reasons. In putPermission the operation hash is cleared before clearAuthCache runs, so there would be no ids to read. It would also miss list hashes left behind by ids that are no longer in the operation hash, and clearing exactly those stale entries is part of the point. Filtering the glob result keeps the present behaviour for every key that truly belongs to the tenant.

One ambiguity cannot be solved without changing the stored key format, and I leave it alone. Instance "app" with tenant "x.org" and instance "app.x" with tenant "org" produce the literal same key for the same operation id. No filter can tell them apart, and changing the key layout would break data that is already cached and the gateway code that reads it. The fix only stops one tenant from matching another tenant's keys under the same key text. It does not redesign the naming scheme.

Everything else stays as it is. The timestamp removal is unchanged. The method signature is the same, so the call from putPermission and direct callers, such as a test that clears "a.org" and then expects getPermission to be empty, behave as before for their own keys. Those keys have single-segment tails, so they still match and are deleted. I add two small private helpers, one that escapes glob characters and one that checks the key's tail. I also update the method's doc comment and the comment in putPermission so they say that only the tenant's own hashes are removed.

For edge cases: a key that does not start with the prefix cannot come back from the escaped glob, but the helper checks it anyway and tolerates a null entry. A key equal to the prefix with an empty tail is not an operation hash and is skipped. Domains with no dot behave exactly as before, as long as no other tenant's domain extends them.

A test should pin down the reported case. Put permissions for tenants "b" and "b.org" on the same instance and operation. Then call putPermission again for "b" alone, or call clearAuthCache(app, "b"), and assert that getPermission(app, "b.org") still returns its operation with the original lists, while "b" is cleared and rewritten. A second case could use a domain containing a star or a question mark and check that unrelated tenants survive the clear.

@@ -136,7 +136,8 @@
 			if (!updateMap.containsKey(permission.getInstanceName())) {
 				clearOperationCache(permission.getInstanceName());
 			}
-			//we will delete every ops cache belong to tenants in permission list 
+			// delete the ops cache of each tenant in the permission list; only that tenant's own
+			// per-operation hashes are removed, never those of a longer domain sharing its prefix
 			String instanceTenantKey = permission.getInstanceName() + "@" + permission.getTenantDomain();
 			if (!instanceTenantSet.contains(instanceTenantKey)) {
 				clearAuthCache(permission.getInstanceName(), permission.getTenantDomain());
@@ -218,16 +219,42 @@
 	
 	/**
 	 * Removes the tenant's access timestamp. It also removes every per-operation list hash of that
-	 * tenant, found by matching keys against permission.<instance>.<domain>.*.
+	 * tenant, the keys permission.<instance>.<domain>.<operationId>. Keys of another tenant whose
+	 * domain merely starts with this domain and a dot, such as b.org for the domain b, are kept.
 	 */
 	public static void clearAuthCache(String instanceName, String domain){
 		String tenantTimestampKey = String.format("permission.%s.tenant",instanceName);
 		RedisUtil.hashDelEntry(RedisUtil.Database.PERMISSION,tenantTimestampKey,domain);
 		
-		Set<String> keys = RedisUtil.keys(RedisUtil.Database.PERMISSION, String.format("permission.%s.%s.*",instanceName,domain));
+		String prefix = String.format("permission.%s.%s.",instanceName,domain);
+		// The names are escaped so that glob characters in them are matched literally.
+		Set<String> keys = RedisUtil.keys(RedisUtil.Database.PERMISSION, escapeKeyPattern(prefix) + "*");
 		for(String key:keys){
+			if(!isOperationKey(prefix, key)){
+				continue;
+			}
 			RedisUtil.del(RedisUtil.Database.PERMISSION, key);
 		}
 	}
 
+	private static boolean isOperationKey(String prefix, String key){
+		if(key == null || !key.startsWith(prefix)){
+			return false;
+		}
+		String operationId = key.substring(prefix.length());
+		// A further dot means the key belongs to a longer domain that shares this prefix.
+		return operationId.length() > 0 && operationId.indexOf('.') < 0;
+	}
+
+	private static String escapeKeyPattern(String text){
+		StringBuilder sb = new StringBuilder();
+		for(char c:text.toCharArray()){
+			if(c == '*' || c == '?' || c == '[' || c == ']' || c == '\\'){
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
